Parcelling a MainDictionaryResponse can go wrong in what it says about its children. If the children list changes during writing, the stored element count can differ from the entries that follow, so description, icon, id and title come back as garbage, or the write fails with a ConcurrentModificationException. Separately, describeContents always answers 0, even when a child reports special contents. A parcelled root should always hold a count that matches its entries, and describeContents should include whatever the children report. The parcel layout must stay as it is.

The children branch of writeToParcel consults the list twice. It first writes children.size, and then it starts a for loop over children, which creates an iterator and writes one presence flag per entry, followed by the child itself if it is not null. Nothing ties these two accesses together. The property is declared as List<Children?>?, which is only a read-only view in Kotlin, so the object behind it may well be a mutable ArrayList that some other code still holds and changes.

Suppose the list holds A and B when the size is read, and C is appended before the loop starts. The present lines write 1 for the list, 2 for the count, and then three flagged entries. The reader allocates for 2 and loops twice, so it recovers A and B. The next thing it expects is description, but the parcel position is at the presence flag of C. That flag is then taken as the start of a string, and every later field is read from the wrong offset. Neither side notices that anything is wrong.

Removal does the same in the other direction. With a count of 2 and only A written, the second pass of the read loop takes the first bytes of description as a presence flag, and any nonzero value there sends it into Children.CREATOR. If the change arrives after the loop has started, an ArrayList normally throws ConcurrentModificationException instead, which is louder but still loses the write. The damage may also reach past one object: SuspiciousActivity keeps an ArrayList of MainDictionaryResponse, and if such a list is parcelled, the roots after a damaged one are probably misread as well.

The cure is to consult the live list once per call. I take a copy with the ArrayList constructor, which obtains the elements through a single toArray call, and I use that copy for both the count and the loop. In the append example the parcel now holds either count 2 with A and B, or count 3 with A, B and C, depending on when the copy is taken. Both can be read back, and description starts where the reader expects it. A change during the loop no longer matters, because the loop walks the private copy.

I considered writing a placeholder count, walking the live list, and then going back to fill in the real number. That would make the count right, but the walk would still be exposed to ConcurrentModificationException, and it needs position juggling in the parcel. Copying the list when the object is constructed is another option, but it would change which list instance the children property exposes, and code that fills the list later may rely on that. A copy at the time of writing costs one array of references, which is small next to the work of writing the children.

I also want it to be hard to reintroduce the double access. If the copy were a local variable in writeToParcel, a later change could easily use children again by mistake. So the writing goes into a private function in the companion object that receives the list as a parameter. It has no instance property to fall back on, so the size and the entries can only come from the argument.

The second gap is describeContents, which returns 0 without looking at the children. The Parcelable contract expects the returned bit mask to cover everything that writeToParcel puts into the parcel, and the root writes its children there. I combine the children's own answers with a bitwise or. If every child answers 0, the result is still 0, which is probably the usual case today. If one child answers 1, the present code says 0 and the new code says 1. This method walks the list too, so it uses the same kind of copy, and null entries contribute nothing.

The layout does not move. A null list is still the single integer 0, an empty list is still 1 followed by 0, and a null entry is still a 0 flag. The read loop therefore needs no change, only a comment that states why it can trust the size. The copy is shallow, so a child that changes its own nested list while being written is a matter for Children, whose own writer still has to be checked for the same pattern.

A test can pin this down without threads. An ArrayList subclass whose size getter appends an element after reading the old value makes the present code write a count one too small, and the round trip should then return the right description, icon, id and title. Further cases should cover a null list, an empty list and a list with a null entry, and check that describeContents is 0 for each of them.

@@ -2,7 +2,9 @@
  * Models the root of a dictionary tree with the same fields and Parcel layout as Children, holding
  * child nodes of type Children. writeToParcel writes children, description, icon, id and title in
  * that order, and createFromParcel reads them back in the same order. Each child is handed to
- * Children.CREATOR, so the layouts of the two classes must stay in step.
+ * Children.CREATOR, so the layouts of the two classes must stay in step. writeToParcel and
+ * describeContents each work on a copy of the children list, so a list that changes meanwhile
+ * cannot make the written count differ from the written entries.
  */
 package ru.peldavik.rdr.model.dictionaries.main
 
@@ -20,22 +22,7 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            for (child in children) {
-                if (child == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The child uses Children.writeToParcel, so its bytes must match what
-                    // Children.CREATOR reads back below.
-                    child.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeChildren(copyOfChildren(), parcel, flags)
         parcel.writeString(description)
         parcel.writeString(icon)
         if (id == null) {
@@ -48,7 +35,22 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The children are written into the same parcel, so their content bits count here too.
+        var contents = 0
+        for (child in copyOfChildren().orEmpty()) {
+            if (child != null) {
+                contents = contents or child.describeContents()
+            }
+        }
+        return contents
+    }
+
+    /**
+     * Copies the children list in one step. The list behind the property may be mutable, so its
+     * size and its entries must not be taken from it separately.
+     */
+    private fun copyOfChildren(): List<Children?>? {
+        return if (children == null) null else ArrayList(children)
     }
 
     class Creator : Parcelable.Creator<MainDictionaryResponse> {
@@ -57,7 +59,8 @@
                 null
             } else {
                 val size = parcel.readInt()
-                // Capacity is preallocated from the size read just before it.
+                // The writer takes this size and the entries after it from one copy of the list,
+                // so the loop consumes exactly what was written. It also sets the capacity.
                 val list = ArrayList<Children?>(size)
                 for (i in 0 until size) {
                     list.add(if (parcel.readInt() == 0) null else Children.CREATOR.createFromParcel(parcel))
@@ -83,5 +86,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MainDictionaryResponse> = Creator()
+
+        // Kept outside the instance so that the count and the entries can only come from the
+        // list passed in, never from the property.
+        private fun writeChildren(children: List<Children?>?, parcel: Parcel, flags: Int) {
+            if (children == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(children.size)
+            for (child in children) {
+                if (child == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    // The child uses Children.writeToParcel, so its bytes must match what
+                    // Children.CREATOR reads back in createFromParcel.
+                    child.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 }
